The web resource version store can add or overwrite entries but has no way to take one out. The local map refuses an empty value, so a module that is no longer installed keeps its old version forever. In the cache map, the only way to "clear" an entry is to write an empty string, and the key then stays in the saved JSON with a blank value. I want callers to be able to drop a single entry from either map, and to empty the whole cache map for the running app version, without touching maps kept for other app versions.

Today the class keeps two JSON maps in preferences, one for local versions and one for cache versions. Each is stored under its prefix plus the app's version name. Apart from the config copy in `readLocalVersions`, the only mutations are `writeLocalVersion` and `writeCacheVersion`. Both load the full map, call `addProperty` and save the string back. Nothing ever calls `remove` on the JSON object, so once a key is in either map it can only be replaced, never dropped.

For the local map this is a hard limit. `writeLocalVersion` returns early when the value is empty, so a caller cannot even blank an entry. Take a stored local map of {"oa-app":"2","mail":"5"}. There is no call that makes `readLocalVersions` stop reporting "oa-app". `readLocalVersion("oa-app")` keeps returning "2". For the cache map the program already works around the gap: the upgrade manager calls `writeCacheVersion(key, "")` to reset an entry. That makes `readCacheVersion(key)` return "", but `readCacheVersions`, which the upgrade manager also reads whole, still carries "key":"". Over time the cache JSON collects keys whose only meaning is "nothing here".

I want a removal for each map and a clear for the cache map. One option is to let `writeLocalVersion` accept an empty value and treat it as removal. That would change what current callers get, since today an empty value is a silent no-op. It would also mix two intents in one method. Separate `removeLocalVersion` and `removeCacheVersion` methods keep the existing writes exactly as they are. I leave the upgrade manager's `writeCacheVersion(key, "")` alone. It still compiles and still stores the empty value as before; moving it to the new removal is a separate decision.

Both removals follow the same steps as the writes. They read the whole map through `readLocalVersions` or `readCacheVersions` and parse it with `GsonHelper.toJsonObject`. Then they drop the key with `JsonObject.remove` and save the rest back. They return a boolean so a caller can tell whether anything changed. They return false without saving when the key is empty, when the stored string is empty, when parsing gives null, or when `has(key)` is false. Skipping the save in those cases matters. An empty string must not be overwritten with "{}", and an absent key should not cost a preference write.

The local removal needs care because of the config fallback. `readLocalVersions` copies "version_websInitVersion" into preferences when nothing is saved yet. So the first removal on a fresh install works on the configured initial map, and that map is already persisted by the time the removal saves. If the last key is removed, the saved string becomes "{}". That is not empty, so the fallback does not fire again and the removed entries do not come back from config. That is the behaviour I want. I note it in the `readLocalVersions` comment so nobody expects the initial versions to reappear.

For clearing, I add `clearCacheVersions`, which saves "" under the cache prefix and current version. After that, `readCacheVersions` returns "" just as it does before anything is written. `readCacheVersion` then hits its empty-string check and returns "", and `writeCacheVersion` starts a fresh object on its next call. I give the local map no clear. An empty local map would be filled again from the configured initial versions on the next read, so "clear" would quietly mean "reset to config". That belongs to a separate request.

To avoid writing the context and version-name lookup three more times, I add a private `saveVersions(prefix, json)` helper for the new methods. I leave the two existing write methods on their inline saves. Routing them through the helper would not change behaviour, but it has nothing to do with adding removal.

The stored format stays the same. Keys are still prefix plus version name, the values are still one flat JSON object string, and maps under other app versions are never read or written by the new code. The class header comment says which operations exist, so I extend it to cover the remove and clear methods.

Worked examples: with local {"oa-app":"2","mail":"5"}, `removeLocalVersion("oa-app")` saves {"mail":"5"} and returns true. `readLocalVersion("oa-app")` then gives "", and `readLocalVersion("mail")` still gives "5". Calling the same removal again returns false and saves nothing. With cache {"oa-app":""}, `removeCacheVersion("oa-app")` saves "{}", and `readCacheVersions` no longer contains the key. `clearCacheVersions()` makes `readCacheVersions()` return "".

Tests should check these cases. Removing a present local key drops it and keeps the rest. Removing an absent key or an empty key returns false and leaves the stored string unchanged. Removing the last local key does not bring the configured initial versions back; the existing test that checks `readLocalVersions` for "\"oa-app\":\"2\"" is a good model for that. Clearing the cache map makes both cache reads return "". A value written with `writeCacheVersion` after a clear lands in a fresh object.

@@ -3,7 +3,9 @@
  * saved as one JSON object string in preferences. Each map is stored under a prefix plus the app's
  * version name, so entries saved under another app version are not read. The write methods load
  * the whole map, add or replace one key and save the full string back. The read methods parse the
- * map and return "" when the key or entry is missing.
+ * map and return "" when the key or entry is missing. The remove methods load the map the same way,
+ * drop one key and save the rest back; the cache map can also be cleared as a whole for the
+ * current app version.
  */
 package com.torlario.upgrade.web;
 
@@ -48,6 +50,27 @@
 
     }
 
+    /**
+     * Drops one key from the local map and saves the rest back. Returns false without saving when
+     * the key is empty, nothing is stored or the key is not present.
+     */
+    static boolean removeLocalVersion(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String readLocalVersionJson = readLocalVersions();
+        if (TextUtils.isEmpty(readLocalVersionJson)) {
+            return false;
+        }
+        JsonObject readLocalVersion = GsonHelper.toJsonObject(readLocalVersionJson, JsonObject.class);
+        if (readLocalVersion == null || !readLocalVersion.has(key)) {
+            return false;
+        }
+        readLocalVersion.remove(key);
+        saveVersions(VERSIONS_WEB, readLocalVersion.toString());
+        return true;
+    }
+
     static String readLocalVersion(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -63,7 +86,8 @@
     /**
      * Falls back to the configured "version_websInitVersion" JSON when nothing is saved for this
      * app version. It copies that value into preferences, so later calls read the saved copy.
-     * Returns "" when neither is set.
+     * Returns "" when neither is set. Removing every key leaves "{}" saved, which is not empty, so
+     * the config value is not copied in again.
      */
     public static String readLocalVersions() {
         Context context=Platform.getInstance().getApplicationBaseContext();
@@ -102,6 +126,28 @@
         PreferencesUtil.getInstance().init(context).saveParam(CACHE_VERSIONS_WEB+version, readCacheVersion.toString());
     }
 
+    /**
+     * Drops one key from the cache map and saves the rest back, instead of keeping it with an
+     * empty value. Returns false without saving when the key is empty, nothing is stored or the
+     * key is not present.
+     */
+    static boolean removeCacheVersion(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String readCacheVersionJson = readCacheVersions();
+        if (TextUtils.isEmpty(readCacheVersionJson)) {
+            return false;
+        }
+        JsonObject readCacheVersion = GsonHelper.toJsonObject(readCacheVersionJson, JsonObject.class);
+        if (readCacheVersion == null || !readCacheVersion.has(key)) {
+            return false;
+        }
+        readCacheVersion.remove(key);
+        saveVersions(CACHE_VERSIONS_WEB, readCacheVersion.toString());
+        return true;
+    }
+
     static String readCacheVersion(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -125,4 +171,18 @@
         String version= AppUtils.getVersionName(context);
         return (String)PreferencesUtil.getInstance().init(context).getParam(CACHE_VERSIONS_WEB+version,"");
     }
+
+    /**
+     * Empties the cache map for the current app version, so readCacheVersions returns "" again.
+     * Maps saved under other app versions are left alone.
+     */
+    static void clearCacheVersions() {
+        saveVersions(CACHE_VERSIONS_WEB, "");
+    }
+
+    private static void saveVersions(String prefix, String json) {
+        Context context=Platform.getInstance().getApplicationBaseContext();
+        String version= AppUtils.getVersionName(context);
+        PreferencesUtil.getInstance().init(context).saveParam(prefix+version, json);
+    }
 }
